When an operation is executed, its permission is asked of one freshly built instance while a different one is then run. Anything the operation works out or stores while deciding whether it may run is lost before it runs, and an operation with a permission rule is built twice for a single execution.

Executing an operation should build it once, ask that instance for permission, and run the same instance if it agrees. The standalone permission check must keep its present answers, and state set on the operation passed in must still not carry over.

The trouble is in how execute prepares its work. It builds iOperation from the class of nInterface, and then calls checkPermission with nInterface and the handle. It does not pass the instance it has just built. checkPermission in turn calls createOperation again for any class that implements IDeviceOperationWithPermission, asks that second instance isExecutionPermitted, and drops it. If the answer is null, execute runs the first instance, which was never asked anything. The existing comment in execute even says so: permission is checked on yet another instance.

That matters because a permission rule and the work it guards belong to one object. An operation is free to look something up in isExecutionPermitted, keep it in a field and rely on it in execute. Under the present lines that field is filled on the instance that is thrown away, and is still at its initial value on the one that runs. The Javadoc of execute gives the author of an operation no hint that this happens, so it is an easy trap to fall into.

Take an operation whose isExecutionPermitted stores 7 in a field that starts at 0 and returns true, and whose execute uses the field. Today checkPermission gets null from its own instance, where the field is 7, and execute then runs the other instance, where it is still 0. With the new lines there is only one instance, isExecutionPermitted stores 7 on it, and execute sees 7.

Counting constructions shows the same thing from another side. For an operation with a permission rule, one call to execute builds two instances today, whether the answer is yes or no. With the new lines it builds one in both cases. For an operation without such a rule the count is one before and after, because checkPermission skips its own creation when the class test fails.

The most obvious repair would be to pass iOperation to checkPermission in place of nInterface. That does not help, since checkPermission only takes the class of its argument and builds yet another instance from it. The other tempting route is to have checkPermission question its argument directly. That would break its contract for outside callers: DeviceServiceUtilImpl passes its operation straight into both public methods, and that object serves only as a type. Asking it directly would mean asking an object that has probably never been connected to the device model.

So I separate the two concerns. The question itself goes into a private static helper, findRefusal, which takes an instance that is already prepared and returns either null or the reason for refusal. execute calls it on the instance it is about to run. checkPermission still builds a throwaway instance, which is right there because nothing is going to run, and hands it to the same helper. The rule is then written once and both public methods give answers by the same logic.

The helper keeps the decisions as they stand. An instance that is not an IDeviceOperationWithPermission yields null. One that permits execution yields null. One that refuses yields its own getMessage when it implements IDeviceOperationWithPermissionMessage, and OPERATION_EXECUTION_PROHIBITED otherwise. As before, getMessage is called on the same instance that has just refused, and only after the refusal, so a message prepared during the check is still found.

There is one small shift in how the type is tested. The present code applies isAssignableFrom to the class of the argument, while the helper uses instanceof on the built instance. Since createOperation is handed that very class and casts its result to it, the two should agree, though the cast is unchecked and what DeviceModelBinder really returns is still worth a look. In checkPermission I keep the class test in front, so that an operation without a permission rule is still not built merely to be told that it is allowed.

The public surface does not move. Both methods keep their signatures, and checkPermission keeps throwing UNKNOWN_OPERATION for a missing operation and DEVICE_HANDLE_NULL for a missing handle before anything is built. In execute the instance is still created after the handle check, and the branch on a null message that follows is untouched. The calls in DeviceServiceUtilImpl therefore compile as they are.

What a caller can notice is the intended difference: side effects of isExecutionPermitted on the operation's own fields now reach execute. I expect that to be harmless or welcome for most operations, but one that leaves itself in an awkward state after the check would behave differently, so the implementations of IDeviceOperationWithPermission should be checked for that. Constructor side effects, if there are any, also happen once per execution where a permission rule used to make them happen twice.

Several comments become wrong with this and have to follow. The class comment speaks of each call building new instances, and the one in execute describes the separate permission instance. I also state the guarantee in the Javadoc of execute, since authors of operations may now rely on it, and say in the Javadoc of checkPermission that its instance is used for the question only. What stays true, and stays written down, is that state set on nInterface does not carry over.

A test should pin identity first: an operation that records itself in isExecutionPermitted and again in execute must record the same object, and that object must not be the one passed in. A second case should count constructions, expecting one per execute with a permission rule. For checkPermission, three cases are enough: no rule gives null, a plain refusal gives OPERATION_EXECUTION_PROHIBITED, and a refusal with its own message gives that message. A refused operation passed to execute must never have its execute method called.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless singleton. The operation passed in serves only as a type: each call builds new
- * instances from its class.
+ * Stateless singleton. The operation passed in serves only as a type: each call works on an
+ * instance of its own, built from that class. An operation that is executed is asked for
+ * permission on the very instance that runs.
  */
 public final class DeviceOperationExecutor {
 
@@ -49,9 +50,31 @@
     return o;
   }
 
+  /**
+   * Asks the given instance itself whether it may be executed. The instance has to come from
+   * createOperation, because a permission rule may depend on the injected device model.
+   *
+   * @param iOperation Operation instance bound to the device model
+   * @return Reason for the refusal, or null if execution is permitted
+   */
+  private static EnumDeviceErrorMessage findRefusal(IDeviceOperation iOperation) {
+    if (!(iOperation instanceof IDeviceOperationWithPermission)) {
+      return null;
+    }
+    if (((IDeviceOperationWithPermission) iOperation).isExecutionPermitted()) {
+      return null;
+    }
+    if (iOperation instanceof IDeviceOperationWithPermissionMessage) {
+      return ((IDeviceOperationWithPermissionMessage) iOperation).getMessage();
+    }
+    return EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED;
+  }
+
 
   /**
-   * Executes a device operation if its execution is permitted and returns its result (if available)
+   * Executes a device operation if its execution is permitted and returns its result (if available).
+   * The permission is evaluated on the same instance that is executed afterwards, so whatever the
+   * operation stores while evaluating it is available during execution.
    *
    * @param nInterface Operation to execute
    * @param handle Device handle
@@ -67,9 +90,10 @@
       throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
 
     // The instance that runs is this new one, not nInterface, so state set on nInterface does not
-    // carry over. Permission is checked on yet another instance, created inside checkPermission.
+    // carry over. Permission is asked of this instance too: checkPermission would build another
+    // one, and state stored by the permission check would be lost.
     IDeviceOperation iOperation = createOperation(handle, nInterface.getClass());
-    EnumDeviceErrorMessage message = checkPermission(nInterface, handle);
+    EnumDeviceErrorMessage message = findRefusal(iOperation);
 
     if (message == null) {
       iOperation.execute(obs);
@@ -89,11 +113,10 @@
 
   /**
    * A null return means execution is permitted. Interfaces implemented by the concrete class or
-   * any of its superclasses, plus their super-interfaces, are examined.
+   * any of its superclasses, plus their super-interfaces, are examined. The instance built here
+   * only answers the permission question and is never executed.
    */
   public final EnumDeviceErrorMessage checkPermission(IDeviceOperation nInterface, IDeviceModel handle) {
-
-    EnumDeviceErrorMessage retVal = null;
 
     if (nInterface == null)
       throw new DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION);
@@ -101,17 +124,11 @@
       throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
 
     Class<? extends IDeviceOperation> clazz = nInterface.getClass();
-    if (IDeviceOperationWithPermission.class.isAssignableFrom(clazz)) {
-      IDeviceOperationWithPermission iOperation = (IDeviceOperationWithPermission) createOperation(handle, clazz);
-      if (!iOperation.isExecutionPermitted()) {
-        if (IDeviceOperationWithPermissionMessage.class.isAssignableFrom(clazz)) {
-          retVal = ((IDeviceOperationWithPermissionMessage) iOperation).getMessage();
-        } else {
-          retVal = EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED;
-        }
-      }
+    // an operation without a permission rule does not have to be created to be permitted
+    if (!IDeviceOperationWithPermission.class.isAssignableFrom(clazz)) {
+      return null;
     }
-    return retVal;
+    return findRefusal(createOperation(handle, clazz));
   }
 
   private DeviceOperationExecutor() {
